If someone types in the support search box before the topic list has loaded, their text is ignored. When the topics arrive, the full list is shown even though the box still holds the query. The same happens whenever the topics are delivered again. The list on screen should always match what the search box says, so the box never appears to filter when it does not.

Right now the TextWatcher on edtsearch filters only when both adapter and list are already set. A keystroke before onSuccessGetServices has run does nothing at all. When the services do arrive, onSuccessGetServices builds a fresh NotificationAdapter and attaches it to rcv without looking at the search box. Its own comment admits that any earlier filter state is dropped. So the box and the list can disagree. Either the user typed while the presenter's getAllService call was still pending, or services were delivered a second time after a search. In both cases the box keeps its text while the RecyclerView shows every topic.

The fix is to apply the current text of edtsearch whenever a new adapter is attached. To keep one code path for filtering, I move the adapter-and-list guard into a small private helper that takes the query. The TextWatcher calls that helper with the CharSequence it receives. onSuccessGetServices calls it with edtsearch.getText() right after setAdapter. I considered keeping the query in a field and replaying it. But the EditText already holds the exact text the user sees, so reading it back avoids a second copy that could drift out of step.

In onSuccessGetServices I run the filter only when the box is not empty. With an empty box nothing changes from today: the new adapter shows its full list, and the filter is never touched. That avoids depending on how NotificationAdapter's filter treats an empty string. edtsearch is bound in initViews, and the service result probably arrives asynchronously after the views are bound. The getText() null check is cheap insurance and keeps the condition explicit. The typing path keeps exactly the behaviour it has now: the same guard, the same filter call and the same argument.

Take a user who types "đánh" before the services arrive. Today that keystroke is dropped, and when onSuccessGetServices runs the RecyclerView shows every topic while the box still reads "đánh". With the helper, the same arrival attaches the new adapter and immediately calls filter("đánh"), so only matching topics appear. If the box is empty when services arrive, the result is the full list under both versions. The comment in onSuccessGetServices about dropping filter state becomes false and has to say instead that the current search text is reapplied. The comment in the TextWatcher stays true, since typing before load still does nothing until the adapter exists.

A test should pin down three things. Entering text before onSuccessGetServices and then delivering services must leave the adapter filtered by that text. Delivering services with an empty box must leave the adapter unfiltered. Typing after load must still filter as it does now. One thing still has to be checked separately: how onCallBack's position relates to the filtered rows. That depends on NotificationAdapter and is a separate concern from this one.

@@ -92,9 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing before the services have loaded is ignored, since there is no adapter to
                 // filter yet.
-                if (adapter != null && list != null) {
-                    adapter.getFilter().filter(s);
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -128,9 +126,22 @@
     public void onSuccessGetServices(List<Feedback> list) {
         this.list = list;
         // A new adapter is made for each result, with this activity as both the context and the
-        // ICallback, so any earlier filter state is dropped.
+        // ICallback. Whatever is currently typed in the search box is applied to it again, so a
+        // query entered before the services loaded, or before a reload, still takes effect.
         adapter = new NotificationAdapter(list, this, this);
         rcv.setAdapter(adapter);
+        CharSequence query = edtsearch.getText();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
+    }
+
+    private void applySearchFilter(CharSequence query) {
+        // Without services there is no adapter to filter yet, so the query waits in the search
+        // box until onSuccessGetServices applies it.
+        if (adapter != null && list != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
